Notification alarms are identified by their request code, and that identity breaks down in three ways.

Two pushes that arrive in the same millisecond get the same code, so the second one reuses the first alarm and its message is lost. An item rescheduled through setAlarmFromService while its alarm is still pending keeps showing its old title. And cancelAlarm asks for a PendingIntent with different flags from the ones used to schedule it, so it never finds the pending alarm and the notification fires anyway.

Each scheduled alarm should carry the message it was scheduled with, and cancelAlarm should remove the alarm it names.

The receiver's scheduling side builds an Intent aimed at AlarmNotif with the push action and a "message" extra. It wraps that Intent in a broadcast PendingIntent keyed by a request code and registers it as an RTC_WAKEUP alarm with zero delay. The request code is what ties a scheduled alarm to anything else. setAlarm derives it from the clock, setAlarmFromService uses the item's userUptoDateId, and cancelAlarm takes it as a parameter. All three rely on the system finding "the same" PendingIntent again from that code, and each goes wrong in its own way.

In setAlarm the code is (int) System.currentTimeMillis(). The existing comment says this gives each call its own PendingIntent. That only holds if no two calls land in the same millisecond. If two push messages are handled back to back at clock value T, both calls ask for request code (int) T with an identical component and action.

The second getBroadcast call is made with only FLAG_ONE_SHOT, so it returns the PendingIntent that already exists, with the first message still in its extras. alm.set then replaces the first alarm with that same PendingIntent. One notification shows, carrying the first message, and the second message is gone.

setAlarmFromService has the reuse problem without needing any clock coincidence. Suppose item 7 is scheduled with title "A" and scheduled again with title "B" before the first alarm has gone off. The second getBroadcast returns the still-pending record keyed by 7, and that record carries "A". Extras are never compared when matching and are not replaced unless FLAG_UPDATE_CURRENT is passed. The user sees "A". The window is small because the delay is zero, but it is real whenever the device is busy or the alarm is batched.

cancelAlarm is the clearest failure. When the system looks up an existing PendingIntent, it strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT from the flags, but the remaining flags, FLAG_ONE_SHOT among them, are part of the identity it matches on. Both schedulers create their PendingIntent with FLAG_ONE_SHOT, while cancelAlarm asks with FLAG_CANCEL_CURRENT alone. So for cancelAlarm(context, 7) the lookup does not match the scheduled record.

What happens instead is that a brand-new PendingIntent is created, and alarmman.cancel is called with that newcomer, which is attached to no alarm. The real alarm stays registered and fires. FLAG_CANCEL_CURRENT also has the wrong intent even when flags do match: it throws away the existing PendingIntent and makes a fresh one. That is not what a cancel path wants to be holding.

I want one place that decides the flags used for matching, so scheduling and cancelling cannot drift apart again. A private constant holding FLAG_ONE_SHOT does that. Both the scheduling path and cancelAlarm combine it with whatever create-time flag they need.

Scheduling adds FLAG_UPDATE_CURRENT. Then a record still pending under the same code takes the newest extras, and a rescheduled item shows "B". Cancelling adds FLAG_NO_CREATE instead. The lookup then returns exactly the record the alarm holds, or null when nothing is scheduled under that id. In the second case there is nothing to cancel and the method returns without creating anything.

When a record is found, cancelAlarm removes the alarm and also cancels the PendingIntent itself, so the code can be reused cleanly. A one-shot alarm that has already fired has had its PendingIntent cancelled by the system, so that case also yields null and is a no-op.

The scheduling code in setAlarm and setAlarmFromService is nearly identical: intent construction, getBroadcast, the zero snooze and alm.set. Patching the flags in two copies is exactly how they got out of step with cancelAlarm. I would rather have two small private static helpers. One builds the Intent with the action and message, and the other turns an Intent and a request code into the registered alarm.

The public methods then only decide the request code and any extra fields. setAlarm still adds its "broadcast_id" extra, and setAlarmFromService still uses userUptoDateId. Exceptions from the helpers propagate into the existing catch blocks, so the logging texts stay as they are. The comment about zero delay waking the device moves with the alm.set call into the helper.

For setAlarm's request code I considered just adding FLAG_UPDATE_CURRENT and keeping the clock. That would swap which message gets lost, since the second message would overwrite the first on a collision, and it would not bring back a second notification. The codes themselves have to differ. A static AtomicInteger seeded once from the clock and advanced with incrementAndGet gives every call in the process a distinct value.

Seeding from the clock keeps the values spread much like today's, so codes from an earlier process run are unlikely to line up with fresh ones. Wrapping past Integer.MAX_VALUE just produces negative codes, which were already possible and are harmless. A collision with some userUptoDateId remains as unlikely as it is now. The old comment about the cast and each call getting its own PendingIntent becomes false and is replaced by one describing the counter. The comment in cancelAlarm about what must match gains the flags.

Callers keep their signatures. GCMIntentService still calls new AlarmNotif().setAlarm(context, extras) and still gets an immediate notification, now one per push even in a burst. setAlarmFromService still keys by the item id, so cancelAlarm with that id is still the way to withdraw it. The visible difference is that cancelAlarm(app, 7) after scheduling item 7 now actually prevents the notification, where before it silently left the alarm in place.

A test should pin down three things. Scheduling an item and then calling cancelAlarm with its id should leave no pending alarm for that broadcast. Two setAlarm calls made back to back should register two alarms with their own messages. Rescheduling an item with a new title before it fires should deliver the new title. A cancelAlarm for an id that was never scheduled should do nothing and log no error.

@@ -12,6 +12,8 @@
 import com.lanlera.connexionaxa.data.UpToDate;
 import com.lanlera.logging.ConnLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives the push-notification alarm and turns its "message" extra into a notification. The
  * static helpers schedule and cancel those alarms.
@@ -20,6 +22,14 @@
 
     private static final String TAG = AlarmNotif.class.getSimpleName();
     private static final String ACTION_PUSHNOTIFICATION = "com.lanlera.connexionaxa.PUSHNOTIFICATION";
+
+    // FLAG_ONE_SHOT is part of how the system matches an existing PendingIntent, so scheduling
+    // and cancelling must both ask with it or they never find each other's alarm.
+    private static final int MATCH_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
+    // Request codes for setAlarm. Seeded once from the clock and counted up, so two calls within
+    // the same millisecond still get different codes and separate PendingIntents.
+    private static final AtomicInteger sNextBroadcastId = new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,36 @@
 	}
 
 	/*
+	 * Builds the Intent this receiver handles, carrying the message to show.
+	 */
+	private static Intent buildAlarmIntent(Context context, String message) {
+		Intent i = new Intent(context, AlarmNotif.class);
+		i.setAction(ACTION_PUSHNOTIFICATION);
+		i.putExtra("message", message);
+		return i;
+	}
+
+	/*
+	 * Registers a one-shot alarm under the given request code that fires right away.
+	 * FLAG_UPDATE_CURRENT makes a PendingIntent still pending under the same code take the
+	 * new extras instead of keeping the message it was first created with.
+	 */
+	private static void scheduleAlarm(Context context, int requestCode, Intent i) {
+		AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i,
+				MATCH_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Zero delay means the RTC_WAKEUP alarm fires at once, waking the device if it is
+		// asleep.
+		long snooze_milliseconds = 0;
+
+		long notif_time = System.currentTimeMillis() + snooze_milliseconds;
+
+		alm.set(AlarmManager.RTC_WAKEUP, notif_time, pi);
+	}
+
+	/*
 	 * Sets a one-shot alarm that fires right away. When the alarm fires,
 	 * the app broadcasts an Intent to this BroadcastReceiver.
 	 * 
@@ -61,27 +101,14 @@
 		try {
 			String message = data.getString("message");
 			
-			AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// The request code comes from the counter, so each call gets its own PendingIntent
+			// even when two pushes arrive within the same millisecond. It may be negative.
+			int broadcast_id = sNextBroadcastId.incrementAndGet();
 			
-			// Only the low 32 bits of the clock survive the cast, so the value can be negative. It
-			// is the request code, so each call gets its own PendingIntent instead of matching an
-			// earlier one.
-			int broadcast_id = (int) System.currentTimeMillis();
-			
-			Intent i = new Intent(context, AlarmNotif.class);
-			i.setAction(ACTION_PUSHNOTIFICATION);
-			i.putExtra("message", message);
+			Intent i = buildAlarmIntent(context, message);
 			i.putExtra("broadcast_id", broadcast_id);
 			
-			PendingIntent pi = PendingIntent.getBroadcast(context, broadcast_id, i, PendingIntent.FLAG_ONE_SHOT);
-			
-			// Zero delay means the RTC_WAKEUP alarm fires at once, waking the device if it is
-			// asleep.
-			long snooze_milliseconds = 0;
-
-			long notif_time = System.currentTimeMillis() + snooze_milliseconds;
-
-			alm.set(AlarmManager.RTC_WAKEUP, notif_time, pi);
+			scheduleAlarm(context, broadcast_id, i);
 			
 		} catch (Exception ex) {
 			ConnLogger.W(TAG + ".setAlarm : ExceptionMsg :" + ex.getMessage(), ConnLogger.ERROR);
@@ -90,21 +117,11 @@
 	
 	public static void setAlarmFromService(Context context, UpToDate data) {
 		try {
-			AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			
-			Intent i = new Intent(context, AlarmNotif.class);
-			i.setAction(ACTION_PUSHNOTIFICATION);
-			i.putExtra("message", data.title);
+			Intent i = buildAlarmIntent(context, data.title);
 			
 			// The item's id is the request code, so cancelAlarm called with that id reaches this
-			// alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(context, data.userUptoDateId, i, PendingIntent.FLAG_ONE_SHOT);
-			
-			long snooze_milliseconds = 0;
-
-			long notif_time = System.currentTimeMillis() + snooze_milliseconds;
-
-			alm.set(AlarmManager.RTC_WAKEUP, notif_time, pi);
+			// alarm, and scheduling the same item again replaces its title.
+			scheduleAlarm(context, data.userUptoDateId, i);
 			
 		} catch (Exception ex) {
 			ConnLogger.W(TAG + ".setAlarmFromService : ExceptionMsg :" + ex.getMessage(), ConnLogger.ERROR);
@@ -119,15 +136,21 @@
      */
     public static void cancelAlarm(Context context, int broadcast_id) {
 	try {
-	    // The cancel intent must match the scheduled one by component, action and request code.
-	    // Extras are not compared when matching.
+	    // The cancel intent must match the scheduled one by component, action, request code
+	    // and MATCH_FLAGS. Extras are not compared when matching.
 	    Intent in = new Intent(context, AlarmNotif.class);
 	    in.setAction(ACTION_PUSHNOTIFICATION);
+	    // FLAG_NO_CREATE hands back the PendingIntent the alarm holds, or null when nothing
+	    // is scheduled under this id, instead of creating a new one.
 	    PendingIntent sender = PendingIntent.getBroadcast(context, broadcast_id,
-		    in, PendingIntent.FLAG_CANCEL_CURRENT);
+		    in, MATCH_FLAGS | PendingIntent.FLAG_NO_CREATE);
+	    if (sender == null) {
+		return;
+	    }
 	    AlarmManager alarmman = (AlarmManager) context
 		    .getSystemService(Context.ALARM_SERVICE);
 	    alarmman.cancel(sender);
+	    sender.cancel();
 	} catch (Exception e) {
 	    ConnLogger.W(TAG
 		    + ".cancelAlarm : Error cancelling alarm. Exception : "
